If the connection to the receipt service cannot be opened while a client is being built from section parameters, the failure is only printed. The client stays unusable: every later send or connection check ends in a NullPointerException until the program restarts. Such a client should recover by itself on a later send or check, and report the real connection error while it cannot. It should also be possible to move a running client to a changed service address and timeouts, because parts of the program hold on to it. A failed move must leave the working connection alone.

The constructor that takes SectionParams reads two timeouts, builds a RestClient and catches HttpException by printing the stack trace. It then still runs instance = this. So a client whose connection field is null becomes the one that getInstance hands out, and nothing in the constructor's outcome tells the program that it is broken.

The damage appears later. The send method stamps the receipt, turns it into JSON and calls connection.sendRequest on the null field, which gives a NullPointerException. checkConnection does the same through connection.getRequest. Neither path tries to open the connection again, so a failure that lasts a moment at startup costs the whole run.

The other constructor behaves differently: it turns HttpException into IllegalStateException, so no half-built client escapes. I could copy that into the SectionParams constructor, but MainApplication builds its client through that one, and a throwing constructor would probably stop startup where today the program carries on. A point of sale that starts without its receipt service is a reasonable state, so I keep construction tolerant and make the client able to recover.

To recover, the client has to remember what it was built with. At present the timeouts are local variables and the exporter provider is only a parameter, so both are gone once the constructor returns, although serviceUrl is already a field. I keep the provider and both timeouts as fields, the timeouts in milliseconds because that is what the constructor passes to RestClient. They are stored before the first attempt, so a failed attempt leaves everything the next one needs.

Requests then ask requireConnection for the connection instead of reading the field. When one is open it is returned straight away, without a lock. When none is open, the method takes the client's lock, checks again and tries to open it with the stored settings. The second check matters when two threads send at once after a failed start: the one that waited finds the connection already there and does not build a second one. The field becomes volatile so that the unlocked read is sound.

If the new attempt fails, HttpException goes to the caller. The send method already declares that type, so its signature stays as it is and callers get a failure they must already allow for, in place of a NullPointerException they probably do not expect. checkConnection carries SneakyThrows, so there the HttpException leaves undeclared; that is a visible difference for anyone who relies on the old exception, though I doubt that anybody does.

Retrying alone does not cover every case. If the address itself is wrong, the same settings fail each time. Building a second client with the right address only half helps, because the static field would point to the new one while ReceiptSender2 keeps its client in a field of its own and would go on using the old one. AbstractDiscountTarget asks getInstance each time, so the two would then talk through different clients. That is why I also want a public reconnect method that changes the existing object.

reconnect takes the section parameters and the address, the same two sources the constructor uses for connection settings. The parameter keys and defaults move into two small helpers shared by both, so they cannot drift apart. I leave the register number, token prefix and key out of it: they belong to the content of a request, not to where it goes, and mixing them in would raise questions about receipts already on their way.

The order inside openConnection is the important part. It builds the new RestClient first and only then stores the address, the timeouts and the connection. If building throws, nothing has been assigned, so a client that worked before a bad reconnect still works with its former settings. The alternative, storing first and clearing the connection so the next request opens it, is shorter, but it would trade a working connection for a typing mistake and report it only at the next receipt.

Take a client built with neither timeout key set. Today the defaults of 10 and 30 reach RestClient as 10000 and 30000, and the same numbers come out of the helpers. Suppose that opening fails at startup and would succeed a minute later. Under the present lines, the first send after that minute throws NullPointerException. Under the new lines it opens the connection with 10000 and 30000, posts the receipt, and a 201 reply goes back to the caller as usual.

Now take a working client and a call to reconnect with a connect timeout of 5 seconds and an address that RestClient rejects. The call throws HttpException, the stored connect timeout does not become 5000, and the next send uses the earlier connection. With an address that RestClient accepts, the stored value becomes 5000 and the next send goes to the new place. A send already running is not disturbed, since it holds its own reference to the connection it started with.

In send I fetch the connection before the receipt is stamped. When no connection can be opened, the receipt then keeps the attempts and sequence values it came with. Once a connection exists, stamping, the JSON step, the path, the headers and the expected status of 201 follow in the same order as now. The constructor that throws IllegalStateException goes through the same opening method and still throws it, so its contract holds; it only has to store the logger and the provider before the attempt instead of after.

Two points still have to be checked outside these lines. One is whether RestClient holds anything that needs releasing when reconnect replaces it; the present code never closes one, so I simply drop the reference. The other is how long building a RestClient can take, because with no connection each request now makes one attempt before it gives up. I add no waiting period between attempts, since a receipt sent right after the service comes back should go out and not be refused by a timer.

A test should pin down the recovery first: construction with a failing address does not throw, a send then throws HttpException and leaves the receipt unstamped, and a send after a successful reconnect returns the reply. A second should show that a failed reconnect keeps the former connection in use. A third should start two threads on an unopened client and check that both use the same connection. The defaults of 10000 and 30000 deserve an assertion for both the constructor and reconnect, as they now share that code.

@@ -3,7 +3,9 @@
  * Before each send, the receipt is stamped with timeoutSeconds and posNumber. Two headers are
  * attached: content-type, and a token built from the prefix, the current timestamp and a SHA-256
  * hash. Any status other than 201 is thrown as a ServerException2. The most recently constructed
- * client is kept in a static field for getInstance.
+ * client is kept in a static field for getInstance. A connection that could not be opened during
+ * construction is tried again by the next request, and reconnect moves a running client to a
+ * changed address and changed timeouts.
  */
 package unnamed;
 
@@ -22,9 +24,19 @@
 	private int timeoutSeconds;
 	private volatile int posNumber;
 	private String tokenPrefix = "";
-	private RestClient connection;
+	/**
+	 * Null only while no attempt to open it has succeeded. It is volatile so that requests can
+	 * read it without taking the lock of this client.
+	 */
+	private volatile RestClient connection;
+	private final XmlExporterProvider exporterProvider;
 	private Logger2 logger;
 	private String serviceUrl;
+	/**
+	 * Both timeouts are kept in milliseconds, as RestClient takes them.
+	 */
+	private int connectTimeoutMillis;
+	private int readTimeoutMillis;
 	private String apiKey;
 	/**
 	 * Overwritten by every constructor call, so getInstance returns the most recently built
@@ -35,14 +47,16 @@
 	public PcParagonClient(final String url, final int connectTimeout, final int readTimeout,
 			final String timeoutSecondsText, final int posNumber, final String tokenPrefix, final String apiKey,
 			final ByteDecoder encoder, final XmlExporterProvider exporterProvider, final Logger2 logger) {
+		// openConnection reads both of these fields, so they are set before the attempt.
+		this.logger = logger;
+		this.exporterProvider = exporterProvider;
 		// A failed connection is reported at once as an unchecked exception, so connection is
 		// never left null.
 		try {
-			connection = new RestClient(url, connectTimeout, readTimeout, logger, exporterProvider);
+			openConnection(url, connectTimeout, readTimeout);
 		} catch (final HttpException e) {
 			throw new IllegalStateException(e);
 		}
-		this.logger = logger;
 		// When the text is null, timeoutSeconds stays 0.
 		if (timeoutSecondsText != null)
 			timeoutSeconds = Integer.parseInt(timeoutSecondsText);
@@ -56,11 +70,12 @@
 	public PcParagonClient(final SectionParams params, final String serviceUrl, final String timeoutSecondsText,
 			final int posNumber, final String tokenPrefix, final String apiKey, final ByteDecoder encoder,
 			final XmlExporterProvider exporterProvider, final Logger2 logger) {
-		// Timeouts are read in seconds with defaults of 10 and 30, then multiplied by 1000 for
-		// RestClient, so 10 becomes 10000.
-		final int connectTimeout = params.getIntOr("COM_ConnectTimeoutSec", 10);
-		final int readTimeout = params.getIntOr("COM_ReadTimeoutSec", 30);
+		// The settings are stored before the first attempt, so that a later request can repeat it
+		// if it fails.
+		connectTimeoutMillis = connectMillis(params);
+		readTimeoutMillis = readMillis(params);
 		this.serviceUrl = serviceUrl;
+		this.exporterProvider = exporterProvider;
 		this.logger = logger;
 
 		// Unlike the other constructor, null text here makes Integer.parseInt throw
@@ -71,22 +86,25 @@
 		this.apiKey = apiKey;
 		this.encoder = encoder;
 		try {
-			connection = new RestClient(serviceUrl, connectTimeout * 1000, readTimeout * 1000, logger,
-					exporterProvider);
+			openConnection(serviceUrl, connectTimeoutMillis, readTimeoutMillis);
 		} catch (final HttpException e) {
+			// Construction still succeeds. The next request tries to open the connection again.
 			e.printStackTrace();
 		}
 		instance = this;
 	}
 
 	public RestResponse send(final ReceiptRecord3 receipt) throws ServerException2, HttpException {
+		// Fetched first, so that a receipt is not stamped when no connection can be opened. The
+		// whole call uses this one reference, even if reconnect runs in the meantime.
+		final RestClient current = requireConnection();
 		// The receipt gets timeoutSeconds and posNumber before toJson is called.
 		receipt.setAttempts(timeoutSeconds);
 		receipt.setSequenceNumber(posNumber);
 		final JsonObject x = receipt.toJson();
 		logger.log(Level.FINER, "Rozpoczecie wysylania paragonu nr: " + receipt.getDocNo());
 		// Only 201 is passed as an expected status, and a new token is built for every send.
-		final RestResponse response = connection.sendRequest("/restpos/api1/receipt", x, buildHeaders(),
+		final RestResponse response = current.sendRequest("/restpos/api1/receipt", x, buildHeaders(),
 				new int[] { 201 }, "POST", true);
 		// A reply other than 201 is logged with its status and body, then thrown with the body as
 		// the exception message.
@@ -102,6 +120,43 @@
 		return response;
 	}
 
+	/**
+	 * Returns the open connection. If no attempt has succeeded so far, a new one is made with the
+	 * stored settings, and its failure goes to the caller.
+	 */
+	private RestClient requireConnection() throws HttpException {
+		final RestClient current = connection;
+		if (current != null)
+			return current;
+		synchronized (this) {
+			// Another thread may have opened it while this one waited for the lock.
+			if (connection == null)
+				openConnection(serviceUrl, connectTimeoutMillis, readTimeoutMillis);
+			return connection;
+		}
+	}
+
+	private synchronized void openConnection(final String url, final int connectTimeout, final int readTimeout)
+			throws HttpException {
+		// Nothing is assigned until the new RestClient exists, so a failure leaves the former
+		// connection and its settings in place.
+		final RestClient opened = new RestClient(url, connectTimeout, readTimeout, logger, exporterProvider);
+		serviceUrl = url;
+		connectTimeoutMillis = connectTimeout;
+		readTimeoutMillis = readTimeout;
+		connection = opened;
+	}
+
+	// Timeouts are read in seconds with defaults of 10 and 30, then multiplied by 1000 for
+	// RestClient, so 10 becomes 10000.
+	private static int connectMillis(final SectionParams params) {
+		return params.getIntOr("COM_ConnectTimeoutSec", 10) * 1000;
+	}
+
+	private static int readMillis(final SectionParams params) {
+		return params.getIntOr("COM_ReadTimeoutSec", 30) * 1000;
+	}
+
 	private HttpHeader2[] buildHeaders() {
 		final HttpHeader2[] headers = new HttpHeader2[2];
 
@@ -140,11 +195,26 @@
 		return instance;
 	}
 
+	/**
+	 * Moves this client to another service address, with the timeouts read from params as in the
+	 * constructor. Everyone who already holds this client uses the new connection from the next
+	 * request on. If it cannot be opened, the exception is thrown and the client keeps its former
+	 * connection and settings.
+	 */
+	public void reconnect(final SectionParams params, final String serviceUrl) throws HttpException {
+		openConnection(serviceUrl, connectMillis(params), readMillis(params));
+	}
+
+	/**
+	 * Pings the service, first opening the connection if no earlier attempt has succeeded. A failed
+	 * attempt leaves this method as an undeclared HttpException.
+	 */
 	@SneakyThrows
 	public PingResult checkConnection() {
 		logger.log(Level.FINER, "Rozpoczecie sprawdzania połączenia z modułem PC-Paragon");
 		// The ping endpoint accepts either 200 or 201.
-		final RestResponse response = connection.getRequest("/restpos/api1/ping", new int[] { 200, 201 }, true);
+		final RestResponse response = requireConnection().getRequest("/restpos/api1/ping", new int[] { 200, 201 },
+				true);
 		// Both statuses accepted by the request count as success here.
 		if (response.statusCode == 200 || response.statusCode == 201)
 			logger.log(Level.FINER, "Zakonczenie sprawdzania połączenia z modułem PC-Paragon");
